An item line holds the quantity to realize, the quantity on stock and the quantity still remaining to be realized, but it cannot say how they relate. Anyone who wants to warn that a line asks for too much has to subtract the values and deal with unset ones on their own.

Let the line itself report how much of its quantity the stock does not cover, and by how much it exceeds the remaining quantity. An unset value must give no answer rather than zero, and negative limits count as zero. Existing accessors and stored data stay as they are.

The line carries three quantities as wrapper Doubles: mnozMjKRealizaci, zbyvaRealizovat and naSklade. The comment above them says outright that nothing ties the first to the other two, and the file header says that nothing is computed here. So a line may ask for 5.0 with 3.0 on stock and 4.0 remaining, and the object accepts this silently. That freedom is reasonable while someone is still filling in a form, but the object also offers no way to find out that the line is over its limits.

The values needed for the answer all sit on this one object, so this is where the question belongs. I want two answers, because they mean different things to the user: a shortage on stock may be solved by a delivery, while going over the remaining quantity concerns the order. Folding them into one flag would lose that difference, and would lose the amount as well. Each answer is therefore a quantity: chybiNaSklade compares with naSklade and nadZbyvajici compares with zbyvaRealizovat.

I considered making the setters reject or trim an excessive quantity. That would change what callers get today, and it would make the result depend on the order in which the setters are called, since the stock value may arrive after the quantity. RealizaceObjXmlHelper, for instance, fills mnozMjKRealizaci from a maximum quantity in one place and from the remaining quantity, floored at zero, in another. Those calls have to keep storing exactly what they pass, so the setters stay plain and the comparison is only made when somebody asks for it.

The naming needs some care because this is a JPA entity. A getter without a setter could be taken for a property by a persistence provider or by other code that reads beans, depending on how access is configured in the parent class, which I would otherwise have to check. Method names without the get prefix avoid the matter altogether: no new state exists, no column appears, and no annotation is needed to keep the values out of storage.

Null already has a meaning here: not set, and different from 0.0. The answers respect that. If either the quantity or the limit is null, the result is null, so an unknown stock is not reported as a full shortage, nor as no shortage. A limit below zero covers nothing, so it counts as zero; with 5.0 asked and -2.0 on stock the line lacks 5.0, not 7.0. The result itself never goes below zero either. The include flag plays no part, because a caller may want to know about the shortage before deciding whether to include the line.

Taking the example from the start, today the three getters return 5.0, 3.0 and 4.0 and the caller must work out the rest. With the new methods, chybiNaSklade gives 2.0 and nadZbyvajici gives 1.0. If naSklade is null, the first gives null while the second still gives 1.0. For 1.1 asked and 1.0 on stock, a plain double subtraction yields 0.10000000000000009, which looks bad in a message. Going through BigDecimal.valueOf uses the decimal form of each Double, and the answer is 0.1.

That conversion has its limits. It does not repair a value that has already drifted before it reaches the line, so a stored 0.30000000000000004 against 0.3 still shows a tiny excess. NaN or an infinite value would raise a NumberFormatException, which I accept, since neither is a sensible quantity. Both methods share one private helper, so the rules for null and negative limits cannot diverge between them. The header and the comment on the quantities also have to change, because both would otherwise deny that any comparison exists.

A test should pin down the 5.0, 3.0 and 4.0 case for both methods, a quantity equal to its limit giving 0.0, a quantity below it giving 0.0, null on either side giving null, the negative stock case, and 1.1 against 1.0 giving 0.1. It should also check that the three stored quantities are unchanged after the calls, and that setting zahrnout to false does not alter the answers.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for one item line: a row number, three Double quantities, a serial-number string,
  * batch and expiry values, an include flag, references to a Cenik and a PolObch, and a set of
- * VyrobniCislo objects. State changes only through the accessors; nothing is computed here.
+ * VyrobniCislo objects. State changes only through the accessors; the only computed values are
+ * the amounts by which the quantity to realize exceeds the stock and the remaining quantity.
  */
 package cz.talretro.vo.ucto.realizace;
 
@@ -13,6 +14,7 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.ManyToOne;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
@@ -40,8 +42,9 @@
 	private Integer cisRad;
 	private String vyrobniCislo;
 	/**
-	 * Wrapper Doubles, so null means not set and differs from 0.0; nothing here ties
-	 * mnozMjKRealizaci to zbyvaRealizovat or naSklade.
+	 * Wrapper Doubles, so null means not set and differs from 0.0; the setters do not check
+	 * mnozMjKRealizaci against zbyvaRealizovat or naSklade, chybiNaSklade and nadZbyvajici
+	 * compare them on request.
 	 */
 	private Double mnozMjKRealizaci;
 	private String sarze;
@@ -131,6 +134,33 @@
 	public void setNaSklade(Double naSklade) {
 		this.naSklade = naSklade;
 	}
+	/**
+	 * Part of mnozMjKRealizaci that naSklade does not cover; 0.0 when the stock is sufficient,
+	 * null when either quantity is not set. Does not depend on zahrnout. Not named as a getter,
+	 * so that it is not taken for a persistent property.
+	 */
+	public Double chybiNaSklade() {
+		return presah(mnozMjKRealizaci, naSklade);
+	}
+	/**
+	 * Amount by which mnozMjKRealizaci exceeds zbyvaRealizovat; 0.0 when it does not exceed it,
+	 * null when either quantity is not set. Does not depend on zahrnout.
+	 */
+	public Double nadZbyvajici() {
+		return presah(mnozMjKRealizaci, zbyvaRealizovat);
+	}
+	/**
+	 * Counts in BigDecimal, so that 1.1 against 1.0 gives 0.1 without a binary rounding error.
+	 * A negative limit counts as zero.
+	 */
+	private static Double presah(Double mnozstvi, Double limit) {
+		if (mnozstvi == null || limit == null) {
+			return null;
+		}
+		BigDecimal pokryto = BigDecimal.valueOf(limit).max(BigDecimal.ZERO);
+		BigDecimal rozdil = BigDecimal.valueOf(mnozstvi).subtract(pokryto);
+		return rozdil.max(BigDecimal.ZERO).doubleValue();
+	}
 	public Boolean getZahrnout() {
 		return zahrnout;
 	}
